The hellfist's whole client-side timeline depends on one entity event that the server sends once, when the warmup ends. A player who starts tracking the fist after that moment never gets the event, so for them the fist never activates, never throws its hellfist or blood particles and never counts down, even though the server is still dealing damage. A client that starts tracking a fist whose attack is already running should join the attack where the server is and show the rest of it, including the activated state, without changing how on-time clients see it.

Today the server counts `warmupDelayTicks` down, and on the first tick where it drops below zero it broadcasts entity event 4 once, guarded by `sentSpikeEvent`. On the client, `handleEntityEvent` turns id 4 into `clientSideAttackStarted = true`, and only from then on does the client tick branch decrement its own `lifeTicks`, set ACTIVATE at 30 and scatter blood particles at 3. Nothing else tells the client that the attack has begun.

An entity event goes only to the players tracking the entity at the moment it is sent. A player who walks into range, respawns nearby or logs in after the warmup has ended gets the spawn packet and the entity's synched data, but not event 4. For that client `clientSideAttackStarted` stays false for the whole life of the fist. `lifeTicks` never moves, ACTIVATE is never set and neither particle burst fires, while the server keeps hurting things inside the box through the counter window from -9 to -27 and then discards the fist. The player takes damage from something that, to them, never attacked.

The fix needs the attack state to be something a late client can read when it first sees the entity, and that means synched entity data, because it is sent along with the entity when tracking begins. Only the values that differ from their defaults are sent then, so a flag that the server turns on arrives with the spawn. A flag alone is not enough, though. The client also has to know how far along the attack is, or a late joiner would replay the whole 36-tick timeline from the top and show the activation after the server has already finished with it.

One option is to sync the server's `lifeTicks` every tick. I don't want that. It makes the entity's data dirty every tick for the whole attack, and the client keys its bursts off exact values, 30 and 3. Values that arrive in batches could skip a burst or fire it twice, so even on-time clients would lose particles. The other option is to record one fixed value, the level's game time on the first attack tick, and let the client work out the elapsed ticks from its own game time. That value is written once, it arrives with the spawn data, and the client keeps decrementing its own counter as it does now, so the exact-value checks still hold. I take the second option and store the start time and a started flag as two new synched values, `ATTACK_START_TIME` and `ATTACK_STARTED`, defined after the existing ones so the ids of ACTIVATE, DAMAGE and the two animation fields do not shift.

There is no long serializer among the ones this file already uses, so the start time is truncated to an int. Only a difference between two game times is ever taken, and `(int) a - (int) b` gives the same result as `(int) (a - b)` under two's-complement wraparound. The truncation therefore costs nothing as long as the attack lasts fewer than two billion ticks. The flag is still needed next to it, because every int is a possible game time and no value can serve as "not started".

On the server, the branch that sends event 4 now first records the start time and then sets the flag, both in the same tick, so they are dirty together and go out in one update. Event 4 is still broadcast exactly as before. On-time clients get it, their path through `handleEntityEvent` is untouched, and the event id other code may rely on stays the same. Because the flag and time are not saved, a reloaded entity past its warmup sets them again on its first tick with the new game time. That matches how its `lifeTicks` already restarts at 36 and how event 4 is sent again after a reload, as the existing comments describe. The stored keys stay exactly as they are.

On the client, before the existing `if (clientSideAttackStarted)` check, a tick that finds the attack not yet started locally but the synched flag set joins the attack in progress. It marks `clientSideAttackStarted` and then sets `lifeTicks` to `36 - age`, where the age is the client's game time minus the synched start time, clamped at 0. The decrement a few lines further on in the same tick then lands about where the server's counter is. The server decrements to 35 on the start tick and stands at `35 - age` after the tick `age` ticks later, and the client reaches `36 - age - 1`, the same number. How close that is depends on how well the client's level time follows the server's, which the game keeps close. If the age comes out zero or negative, `lifeTicks` stays at 36 and the countdown runs from the top.

Skipping ahead raises the question of the two bursts. They are momentary effects and I don't want them replayed late. Activation, though, is a state the fist should be shown in. The client path sets ACTIVATE when `lifeTicks` equals 30 after the decrement. So if the joined value is already 30 or lower before the decrement, the 30 tick can never be reached, and the join sets ACTIVATE itself. With a value of 31 or more, the normal check fires on a later tick, or on this one when it is exactly 31.

Two examples. A client that first sees the fist 20 ticks after the start gets age 20. `lifeTicks` becomes 16 and then 15 after this tick's decrement. Since 16 is at most 30, ACTIVATE is set during the join. The blood burst then fires 12 ticks later, when the counter reaches 3. Under the present code the same client would keep `lifeTicks` at 36 for good and show nothing. A client that joins at age 4 gets 32, then 31 this tick, and on the next tick the counter hits 30, so ACTIVATE and the five hellfist particles come through the normal path. The boundaries check out. Age 5 gives 31, decremented to 30, and the burst fires. Age 6 gives 30, ACTIVATE is set during the join and the burst is skipped. Age 32 gives 4, decremented to 3, and the blood still shows. Age 33 gives 3, decremented to 2, and the blood is skipped. Age 36 or more clamps to 0, the counter goes straight to -1 and nothing plays, which fits a fist the server has discarded or is about to.

One visible difference remains for late joiners. `activateProgress` rises only while ACTIVATE is unset, so a client that joins after activation starts at 0 and stays there, where an on-time client reaches 6 and falls back. The renderer's `risen` is therefore 0 for them, which is the same value an on-time client settles on a few ticks later. I think that is acceptable and not worth faking.

The countdown values 36 and 30 now matter in two places, the normal path and the join, so I pull them and 3 into named constants. `lifeTicks` starts from the life-length constant and the two exact-value checks use the others. On-time behaviour stays the same. I also add a public `hasAttackStarted()` and an age getter, since the renderer and model will probably want to ask the same question without reaching into private data. The join itself stays private, and it only runs on the client, because the server sets the flag in its own branch and never reads it there.

Some comments become false or incomplete. The class header says the client starts its countdown only through `handleEntityEvent`. The `lifeTicks` doc says the client decrements only after event 4. The comment on the 30 branch describes only the on-time path. I mend all three and leave the reload remarks as they are, since they stay true.

A test should pin down the server side and the join. For the server, a fist built as in the existing test with warmup 7 should report not started after 7 ticks and started after the 8th. For the join, set the synched flag and a start time 20 ticks in the past on a client instance, tick it once, and check that ACTIVATE is set and the client counter matches the server's 15. A case with age 4 should show ACTIVATE still unset after the join tick and set one tick later. The existing round-trip test should still pass unchanged, because the saved keys do not change.

@@ -3,7 +3,10 @@
  * standing in its box for a fixed window and removes itself, while the client plays a rise
  * animation, activation progress and particles. The server counts warmupDelayTicks down. On the
  * first tick below zero it broadcasts entity event 4, which handleEntityEvent turns into
- * clientSideAttackStarted, so the client starts its own lifeTicks countdown. ACTIVATE, DAMAGE and
+ * clientSideAttackStarted, so the client starts its own lifeTicks countdown. In the same tick it
+ * records the game time and a started flag in synched entity data, so a client that begins
+ * tracking the entity after the event was sent still joins the countdown where the server is,
+ * instead of never starting it. ACTIVATE, DAMAGE and
  * the two animation fields are synched entity data, so both sides read the same values. The caster
  * is held both directly and by UUID so it can be resolved again after loading.
  */
@@ -49,12 +52,19 @@
      */
     private int warmupDelayTicks;
     private boolean sentSpikeEvent;
+    /** Length of the attack phase in ticks, as counted by lifeTicks on both sides. */
+    private static final int ATTACK_LIFE_TICKS = 36;
+    /** lifeTicks value at which the client sets ACTIVATE and sends up the hellfist particles. */
+    private static final int ACTIVATE_AT_LIFE_TICKS = 30;
+    /** lifeTicks value at which the client scatters the blood particles. */
+    private static final int BLOOD_AT_LIFE_TICKS = 3;
     /**
      * Remaining life in ticks once the attack has started. The server discards the entity after 37
-     * decrements (36 down to -1). The client decrements its own copy after event 4 and keys its
-     * particle bursts off 30 and 3. It is not saved, so it restarts at 36 after a reload.
-     */
-    private int lifeTicks = 36;
+     * decrements (36 down to -1). The client decrements its own copy after event 4, or after
+     * joining an attack already in progress from the synched start time, and keys its particle
+     * bursts off 30 and 3. It is not saved, so it restarts at 36 after a reload.
+     */
+    private int lifeTicks = ATTACK_LIFE_TICKS;
     private boolean clientSideAttackStarted;
     private LivingEntity caster;
     /**
@@ -66,6 +76,16 @@
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.defineId(RealHellfist.class, EntityDataSerializers.FLOAT);
 	public static final EntityDataAccessor<Boolean> DATA_AnimHellfistXRISE = SynchedEntityData.defineId(RealHellfist.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_AnimationTimer = SynchedEntityData.defineId(RealHellfist.class, EntityDataSerializers.INT);
+    /**
+     * Set by the server on the first attack tick, together with ATTACK_START_TIME, so that a client
+     * which never received event 4 can still tell that the attack is under way.
+     */
+    private static final EntityDataAccessor<Boolean> ATTACK_STARTED = SynchedEntityData.defineId(RealHellfist.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Game time of the first attack tick, truncated to an int. Only differences of game times are
+     * taken, so the truncation does not change the result.
+     */
+    private static final EntityDataAccessor<Integer> ATTACK_START_TIME = SynchedEntityData.defineId(RealHellfist.class, EntityDataSerializers.INT);
 
 
     public RealHellfist(EntityType<? extends RealHellfist> type, Level world) {
@@ -90,6 +110,8 @@
         this.entityData.define(DAMAGE, 0.0F);
 		this.entityData.define(DATA_AnimHellfistXRISE, false);
 		this.entityData.define(DATA_AnimationTimer, 0);
+        this.entityData.define(ATTACK_STARTED, false);
+        this.entityData.define(ATTACK_START_TIME, 0);
 
     }
 
@@ -178,6 +200,12 @@
             }
         }
         if (this.level().isClientSide) {
+            // A client that began tracking the entity after event 4 was sent never receives it, but
+            // the synched start flag arrives with the entity's data, so the countdown is joined at
+            // the point the server has reached.
+            if (!clientSideAttackStarted && this.hasAttackStarted()) {
+                this.joinAttackInProgress();
+            }
             if (clientSideAttackStarted) {
                 lifeTicks--;
                 // Before activation, progress climbs by one per tick to a cap of 10.
@@ -189,7 +217,7 @@
                 // Three ticks before the client countdown ends, 40 blood particles are scattered
                 // across the bounding-box width at ground level. All of them are skipped when the
                 // block below has an invisible render shape, such as air.
-                if (lifeTicks == 3) {
+                if (lifeTicks == BLOOD_AT_LIFE_TICKS) {
                     for (int i = 0; i < 40; i++) {
                         BlockState block = level().getBlockState(this.blockPosition().below());
                             double x0 = this.getX() + (this.random.nextDouble() * 2 - 1) * this.getBbWidth() * 0.5;
@@ -204,8 +232,9 @@
                     }
                 }
                 // Six ticks after event 4 (36 down to 30), the client sets ACTIVATE and sends up 5
-                // hellfist particles rising at 0.1 to 0.15 per tick.
-                if (lifeTicks == 30) {
+                // hellfist particles rising at 0.1 to 0.15 per tick. A client that joined later than
+                // this has ACTIVATE set by the join instead, without the particles.
+                if (lifeTicks == ACTIVATE_AT_LIFE_TICKS) {
                     setActivate(true);
                         for (int i = 0; i < 5; i++) {
                             double x0 = this.getX() + (this.random.nextDouble() * 2 - 1) * this.getBbWidth() * 0.5;
@@ -238,6 +267,7 @@
                 // Broadcast once per load. The flag is not saved, so a reloaded entity already
                 // past warmup sends event 4 again.
                 if (!this.sentSpikeEvent) {
+                    this.markAttackStarted();
                     this.level().broadcastEntityEvent(this, (byte)4);
                     this.sentSpikeEvent = true;
                 }
@@ -267,6 +297,53 @@
 
     public void setActivate(boolean value) {
         this.entityData.set(ACTIVATE, value);
+    }
+
+    /**
+     * True once the server has ended the warmup. Unlike clientSideAttackStarted this is synched, so
+     * it is also correct on clients that never received event 4.
+     */
+    public boolean hasAttackStarted() {
+        return this.entityData.get(ATTACK_STARTED);
+    }
+
+    /**
+     * Ticks since the attack started, from the synched start time and the level's game time, or 0
+     * before the attack. On the client this follows the server only as closely as the level time
+     * is synched.
+     */
+    public int getAttackAge() {
+        if (!this.hasAttackStarted()) {
+            return 0;
+        }
+        return (int) this.level().getGameTime() - this.entityData.get(ATTACK_START_TIME);
+    }
+
+    /**
+     * Records the current game time and then sets the started flag, so both values are dirty in
+     * the same tick and reach clients together.
+     */
+    private void markAttackStarted() {
+        this.entityData.set(ATTACK_START_TIME, (int) this.level().getGameTime());
+        this.entityData.set(ATTACK_STARTED, true);
+    }
+
+    /**
+     * Starts the client countdown for an attack that is already under way. lifeTicks is set so that
+     * the decrement later in the same tick lands about where the server's counter is. Particle
+     * bursts whose tick already lies behind are skipped, but if the activation tick is among them
+     * ACTIVATE is still set, so the fist is shown in its activated state.
+     */
+    private void joinAttackInProgress() {
+        this.clientSideAttackStarted = true;
+        int age = this.getAttackAge();
+        if (age <= 0) {
+            return;
+        }
+        this.lifeTicks = Math.max(ATTACK_LIFE_TICKS - age, 0);
+        if (this.lifeTicks <= ACTIVATE_AT_LIFE_TICKS) {
+            this.setActivate(true);
+        }
     }
 
 
